The home, work and where controls on the light itinerary bar only guard against clicks that land almost at the same instant. An ordinary double tap still runs its handler twice, and tapping home and then work in quick succession runs both, although the comment beside the listeners promises otherwise. The user can end up with the same action started twice, or with two competing ones. After a tap on any of the three has been accepted, further taps on the bar should be ignored for half a second. A single tap must still act immediately.

Each of the three views gets an anonymous `DebouncingOnClickListener` whose `doClick` goes straight to the fragment: `onWhereClicked`, `onHomeClicked` or `onWorkClicked`. The only protection against repeated taps is what that ButterKnife base class brings. It is meant for clicks posted in the same frame: it blocks further clicks, posts a task that lifts the block, and then calls `doClick`. Once the main thread gets to that task, the next click is let through.

That window is far shorter than a human double tap, where the second touch typically comes a hundred milliseconds or more after the first. So the comment above the where listener, which says a double tap does not run the handler twice, claims more than the code delivers. The handlers probably open a search or start an itinerary, which is where a second run would be noticeable, though that has to be checked in the fragment. What these lines do show is that nothing between the listener and the handler measures time.

With a clock reading in milliseconds, take taps on home at 10000, 10200 and 10600, with the main thread idle in between. Today all three reach `onHomeClicked`. With a half-second interval, 10000 is accepted, 10200 is dropped because only 200 have passed, and 10600 is accepted because 600 have passed since the last accepted tap. Likewise where at 20000 followed by work at 20150 currently calls both handlers, and afterwards calls only `onWhereClicked`.

The second example is why the last accepted time belongs to the binding and not to each listener. Separate timestamps would stop a double tap on one button but still let two different buttons fire back to back, and those are the taps most likely to compete. One `lastClickTime` field on the binding covers all three views, and since it is an instance field, a newly created binding starts fresh and is not affected by taps on an earlier one.

I could repeat the time check inside each `doClick`, but that makes three copies of one rule that can drift apart. A small inner class, `SpacedClickListener`, holds it once, and each anonymous listener only says which fragment method to call. It extends `DebouncingOnClickListener`, so the existing same-frame protection stays underneath and the new check only narrows what gets through. Making its `doClick` final keeps a later listener from overriding the check by accident. Disabling the views for the interval is the other obvious route, but it would probably make the buttons flicker into their disabled look, and it would need a delayed task that has to be cancelled when the binding is cleared. Comparing timestamps needs neither.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and then the difference would go negative and the bar would ignore taps until the time caught up. Elapsed time since boot only moves forward. The field starts at minus the interval, so the very first tap passes whatever the clock reads: even at a reading of 0 the difference is 500, which is not below 500.

The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A dropped tap does not update the timestamp, which means someone tapping impatiently is held back for at most half a second from the last accepted tap and is not locked out for as long as they keep tapping. The timestamp is set before the handler runs, so the interval counts from the tap and not from the end of the work. A handler that blocks the main thread for longer than the interval could therefore still be followed by a queued tap; I accept that, since such a handler would be a problem of its own.

The visible difference is that a deliberate second tap within half a second now does nothing, on the same control or another one. That is the point of the change, and an isolated tap still calls its handler at once, with no delay. The comment above the where listener has to change as well, so that it describes the interval and the fact that it spans all three views. Clearing the binding needs nothing extra, because the timestamp is a plain number and holds no reference.

A test should drive a controllable clock and let pending main-thread tasks run between clicks, otherwise the same-frame guard would hide the new behaviour. It should pin down that the first tap is accepted, that a second at 499 milliseconds is dropped and one at 500 accepted, that a dropped tap does not extend the wait, and that a tap on where also holds back home and work.

@@ -6,6 +6,7 @@
  */
 package fr.ixsator.product.presentation.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import butterknife.Unbinder;
@@ -18,7 +19,18 @@
  * and clears them in unbind().
  */
 public class ItineraryPanelLightFragment_ViewBinding implements Unbinder {
+  /**
+   * Shortest time between two accepted taps on the bar, long enough to swallow the second half of
+   * a double tap.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
   private ItineraryPanelLightFragment target;
+  /**
+   * When the last accepted tap came in, shared by the three click views. It starts one interval
+   * below zero so that the first tap always passes.
+   */
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
   private View viewItineraryPanelLightWhere;
   /**
    * The home and work click views share their ids with homeButton and workButton, so they are the
@@ -33,25 +45,25 @@
     target.homeButton = Utils.findRequiredViewAsType(source, R.id.itinerary_panel_light__home, "field 'homeButton'", Button.class);
     target.workButton = Utils.findRequiredViewAsType(source, R.id.itinerary_panel_light__work, "field 'workButton'", Button.class);
     viewItineraryPanelLightWhere = Utils.findRequiredView(source, R.id.itinerary_panel_light__where, "method 'onWhereClicked'");
-    // Debouncing ignores a click that arrives right after another, so a double tap does not run
-    // the handler twice.
-    viewItineraryPanelLightWhere.setOnClickListener(new DebouncingOnClickListener() {
+    // The three listeners share one minimum interval, so neither a double tap nor a quick tap on
+    // a second view runs another handler.
+    viewItineraryPanelLightWhere.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onAcceptedClick() {
         target.onWhereClicked();
       }
     });
     viewItineraryPanelLightHome = Utils.findRequiredView(source, R.id.itinerary_panel_light__home, "method 'onHomeClicked'");
-    viewItineraryPanelLightHome.setOnClickListener(new DebouncingOnClickListener() {
+    viewItineraryPanelLightHome.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onAcceptedClick() {
         target.onHomeClicked();
       }
     });
     viewItineraryPanelLightWork = Utils.findRequiredView(source, R.id.itinerary_panel_light__work, "method 'onWorkClicked'");
-    viewItineraryPanelLightWork.setOnClickListener(new DebouncingOnClickListener() {
+    viewItineraryPanelLightWork.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onAcceptedClick() {
         target.onWorkClicked();
       }
     });
@@ -74,4 +86,20 @@
     viewItineraryPanelLightWork.setOnClickListener(null);
     viewItineraryPanelLightWork = null;
   }
+
+  /**
+   * Passes a click on only if MIN_CLICK_INTERVAL_MS has gone by since the last accepted click on
+   * any view of the bar. An ignored click does not restart the interval.
+   */
+  private abstract class SpacedClickListener extends DebouncingOnClickListener {
+    abstract void onAcceptedClick();
+
+    @Override
+    public final void doClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+      lastClickTime = now;
+      onAcceptedClick();
+    }
+  }
 }
